A permission row always compares its current privileges with the state it had when it was created. Once its GRANT or REVOKE has been executed, the row still counts as changed and offers the same statement again, and taking back a privilege that was just granted yields no REVOKE at all. There is also no way to drop pending changes or to ask whether one particular privilege has changed. Let callers tell a row which of its two statements has succeeded, discard pending changes, and check a single privilege. Existing callers must see no difference.

The row keeps two arrays: the live values and a snapshot. The class comment states the limitation outright: the snapshot is never rewritten, so the statements reflect everything since construction. That is fine when a row is edited once and then thrown away. It stops being fine as soon as a row outlives its first save, because the snapshot stands for what the database holds, and after a successful GRANT or REVOKE the database no longer holds that.

The example in the getGrantInfo comment shows it well. The snapshot has SELECT false and DELETE true, and live SELECT, DELETE and INSERT are all true, so the result is GRANT SELECT, INSERT ON "o"."t" TO "bob". Suppose that statement runs. Nothing in the row moves, so isUpdated still finds SELECT true against false and returns true, and a second request for the grant text gives the same string again.

Repeating a grant is mostly harmless; the opposite direction is worse. If the user now clears INSERT, live INSERT is false and so is the snapshot's INSERT. getRevokeInfo lists only privileges that were set at construction and are now unset, so INSERT does not appear and no REVOKE is built. The database keeps a privilege that the row displays as gone. That silent mismatch is the main reason I want the snapshot to be able to move.

I do not know from here whether the table model builds fresh rows after saving. It may well do so, in which case the stale state never surfaces today. I do know that PermissionTableModel asks a row for getGrantInfo and getRevokeInfo with the same owner and table name. Whether it should start using the new calls is a separate decision that needs a look at how it executes those strings, so I leave the callers alone.

The obvious design is a single method that copies all seven live values into the snapshot. I decide against it because the row yields two separate statements, and one can succeed while the other fails. With a single method, a caller in that position either forgets the failed half or keeps offering the successful half. Two methods, acceptGrant and acceptRevoke, match the two getters one to one, and calling both gives the same result as the single method would.

Both share a small private helper, acceptLive, which walks SELECT through REFERENCE and copies the live value into the snapshot only where it equals the requested state. For a grant that state is true: each privilege that is set now becomes set in the snapshot. A privilege already set on both sides is unaffected, and one that is waiting to be revoked is live false, so it is skipped. The revoke case is the same with false. I need no separate record of which privileges went into the text.

Take a mixed row: the snapshot has SELECT false and UPDATE true, live has SELECT true and UPDATE false. The GRANT SELECT runs and the REVOKE UPDATE fails. At present isUpdated returns true and both statements come back. After acceptGrant the snapshot's SELECT is true, its UPDATE is still true, isUpdated still returns true because of UPDATE, and only the REVOKE UPDATE is offered again. If the revoke later succeeds, acceptRevoke sets the snapshot's UPDATE to false and isUpdated returns false.

In the earlier example, acceptGrant leaves the snapshot with SELECT, DELETE and INSERT all true. The grant text then comes out empty, and clearing INSERT afterwards puts a live false against a snapshot true, which getRevokeInfo reports as REVOKE INSERT. That is the correct statement for what the database then holds.

There is one timing condition. The helper looks at the live values at the moment it is called, not at the moment the text was built. If somebody ticks another privilege in between, acceptGrant would treat it as granted too. Remembering the pending set inside the getters would close that gap, but it would turn two pure queries into methods with side effects, which is a poor trade. I state the condition in the comments on both methods: call them before any further change to the row.

Discarding changes is the other half of owning the snapshot. revertChanges goes over the same seven privileges and, where live and snapshot differ, passes the snapshot value to setValueAt. I use setValueAt instead of writing to the array because turning on a table privilege there also affects the matching column-level flag; I should confirm that rule when I write the comment. Reverting then behaves just as if the user had clicked each changed box back by hand, and untouched privileges are not passed through at all.

The consequence is that a column-level flag cleared on the way is not brought back. I accept that. Those flags are not in the snapshot, and ColumnPermissionTableModel sets slot 12 on its own, so the row is probably not the only place where column state lives. Restoring a flag here while the columns themselves stay changed would only create a new disagreement.

For the single-privilege question I overload isUpdated with an index. The loop in the present isUpdated already makes exactly that comparison, so I move it into the overload and let the loop call it. The result for the whole row is unchanged: it still covers SELECT to REFERENCE and still stops at the first difference. The overload has to handle an index outside that range, because the snapshot slots there are null and unboxing one would throw. It returns false for them, which agrees with the rule that changes to DBA, RESOURCE or the column flags do not count.

Sharing Boolean objects between the two arrays once a value has been accepted or reverted is safe, since Boolean is immutable and the comparison goes through booleanValue. Several comments become false and need correcting: the class comment on the snapshot never being rewritten, the field comment that ties it to construction only, and the two getter comments that say at construction. The signatures and SQL text of the getters stay as they are, so a row on which none of the new methods is called behaves as before.

A test should pin down the mixed row first: after acceptGrant the grant text is empty and the revoke text still names UPDATE. Next comes granting INSERT, accepting, then clearing it, and expecting REVOKE INSERT. For reverting, change a few privileges, call revertChanges and check that isUpdated is false and both texts are empty; do it once more after an accept, to show that it returns to the accepted state and not the first one. Finally, isUpdated for NAME and DBA should be false even after DBA has been switched.

@@ -3,8 +3,10 @@
  * turns edits into SQL. The constructor fills the live array, and a snapshot of the seven table
  * privileges, from 0/1 flags. setValueAt changes only the live array. getGrantInfo and
  * getRevokeInfo compare live against snapshot, privilege by privilege, to build one GRANT and one
- * REVOKE string, and isUpdated reports whether any of those seven differ. The snapshot is never
- * rewritten, so the statements reflect all changes made since construction.
+ * REVOKE string, and isUpdated reports whether any of those seven differ. acceptGrant and
+ * acceptRevoke move the snapshot forward once the matching statement has run, so each statement
+ * reflects the changes not yet accepted. revertChanges puts the live privileges back to the
+ * snapshot.
  */
 package dalravia.Table;
 
@@ -50,7 +52,8 @@
     private Object[] data = new Object[14];
 
     /**
-     * Snapshot taken at construction. Only SELECT through REFERENCE are filled and the other slots
+     * Snapshot taken at construction and moved forward by acceptGrant and acceptRevoke, so that it
+     * follows the database. Only SELECT through REFERENCE are filled and the other slots
      * stay null, so only those seven indices may be read from it.
      */
     private Object[] orig_data = new Object[14];
@@ -113,7 +116,7 @@
 
 
     /**
-     * Lists, in a fixed order, each privilege that is set now but was unset at construction.
+     * Lists, in a fixed order, each privilege that is set now but is unset in the snapshot.
      * Example: the snapshot has SELECT false and DELETE true, and now SELECT, DELETE and INSERT
      * are all true; the result is GRANT SELECT, INSERT ON "o"."t" TO "bob". Returns an empty
      * string when nothing was newly granted.
@@ -220,6 +223,18 @@
 
 
     /**
+     * Tells the row that the statement from getGrantInfo has been executed. Every privilege that is
+     * set now becomes set in the snapshot too, so it is not granted again and can be revoked later.
+     * Privileges still waiting to be revoked stay pending. Call it before any further change to
+     * the row, because it goes by the live values at the time of the call.
+     */
+    public void acceptGrant() {
+        acceptLive(true);
+    }
+
+
+
+    /**
      * There is no range check: index must be 0 to 13 or the array access throws.
      */
     public Object getValueAt(int index) {
@@ -229,8 +244,8 @@
 
 
     /**
-     * Mirror of getGrantInfo: lists, in the same order, each privilege that was set at
-     * construction but is now unset, and ends with FROM and the quoted grantee. Example: the
+     * Mirror of getGrantInfo: lists, in the same order, each privilege that is set in the
+     * snapshot but is now unset, and ends with FROM and the quoted grantee. Example: the
      * snapshot has SELECT and UPDATE true and both are now false, giving REVOKE SELECT, UPDATE ON
      * "o"."t" FROM "bob". Returns an empty string when nothing was removed.
      */
@@ -326,22 +341,69 @@
 
 
     /**
+     * Mirror of acceptGrant for the statement from getRevokeInfo: every privilege that is unset now
+     * becomes unset in the snapshot too, and privileges still waiting to be granted stay pending.
+     * Call it before any further change to the row.
+     */
+    public void acceptRevoke() {
+        acceptLive(false);
+    }
+
+
+
+    // Copies to the snapshot those of the seven table privileges whose live value equals granted.
+    private void acceptLive(boolean granted) {
+        for (int i = SELECT; i <= REFERENCE; i++) {
+            if (((Boolean) data[i]).booleanValue() == granted) {
+                orig_data[i] = data[i];
+            }
+        }
+    }
+
+
+
+    /**
      * Compares only SELECT through REFERENCE, indices 2 to 8, and returns on the first difference.
      * Changes to DBA, RESOURCE or the column flags do not count.
      */
     public boolean isUpdated() {
-        Boolean value = null;
-        Boolean orig_value = null;
-
         for (int i = SELECT; i <= REFERENCE; i++) {
-            value = (Boolean) data[i];
-            orig_value = (Boolean) orig_data[i];
-
-            if (value.booleanValue() != orig_value.booleanValue()) {
+            if (isUpdated(i)) {
                 return true;
             }
         }
         return false;
+    }
+
+
+
+    /**
+     * Tells whether the one privilege at index differs from the snapshot. Any index outside SELECT
+     * through REFERENCE has no snapshot value and gives false.
+     */
+    public boolean isUpdated(int index) {
+        if (index < SELECT || index > REFERENCE) {
+            return false;
+        }
+        Boolean value = (Boolean) data[index];
+        Boolean orig_value = (Boolean) orig_data[index];
+
+        return value.booleanValue() != orig_value.booleanValue();
+    }
+
+
+
+    /**
+     * Discards the pending changes by setting each differing privilege back to its snapshot value.
+     * It goes through setValueAt, so turning INSERT, UPDATE or REFERENCE back on clears the matching
+     * column-level flag as usual. Column-level flags cleared earlier are not restored.
+     */
+    public void revertChanges() {
+        for (int i = SELECT; i <= REFERENCE; i++) {
+            if (isUpdated(i)) {
+                setValueAt(orig_data[i], i);
+            }
+        }
     }
 
 
